Device activation reports an empty country code whenever the phone has no network registration, such as out of coverage or in flight mode, even though the inserted SIM already tells us its home country. Activation should fall back to the SIM's country code in that case. A malformed operator value shorter than three characters also should no longer abort activation with an exception.

Right now the constructor of CommandActivate takes the mcc only from tm.getNetworkOperator(). If that string is non-empty, its first three characters become the mcc. Otherwise mcc stays "" and is still sent, and it is also fed into Utility.createHMACChecksum. The network operator is only reported while the phone is registered on a network, so an activation started out of coverage or with the radio off sends no country at all. The SIM operator is still readable then, and it starts with the same three-digit country code. There is a second weakness: the guard checks only for emptiness before calling substring(0, 3). A value of one or two characters would throw StringIndexOutOfBoundsException out of the constructor, and ActivateDeviceJob, which builds the command with new CommandActivate(mContext, properties), probably does not expect an unchecked exception there.

I want the lookup in one small static helper that tries the network operator first and then tm.getSimOperator(). A second helper cuts the leading three characters from a single operator string and returns "" when the string is empty or too short. The constructor then reads the value in one line, and getNetworkOperator() is queried once instead of twice. I considered swapping the source and always preferring the SIM, but the network country is closer to where the device actually is, and the server has been receiving that value all along. So the network stays first and the SIM is only a fallback. Making the source configurable through the Properties is another option, but nothing in the file reads such a key, and inventing one would be more than this need justifies.

The rest of the request stays as it is. The mcc still goes through URLEncoder.encode into the "mcc" parameter. The same raw value still enters the checksum, so a SIM-derived code is signed exactly like a network-derived one. When neither source yields at least three characters, mcc is still "", so the server gets the same empty value it gets today in that case. The comment above the old lookup says that mcc stays empty when the operator is null or empty, and that is no longer the whole story, so it has to be rewritten to mention the SIM fallback.

Take a phone registered on a network whose operator is "24001". Today and afterwards, the mcc is "240". Now take a phone with no network, where getNetworkOperator() returns "" and getSimOperator() returns "310260". Today the mcc is "" and the checksum is computed over an empty country. With the fallback the mcc is "310" and the checksum covers "310". For a network operator of "31", the current code throws from substring. The new code treats it as unusable and moves on to the SIM.

A test should mock TelephonyManager and cover four cases: a usable network operator wins over a different SIM operator; an empty network operator falls back to the SIM; a short network operator falls back without throwing; and both sources empty or short produce "". Each case should also check that the "mcc" parameter and the checksum input agree.

@@ -68,13 +68,9 @@
         List<NameValuePair>  parameters = new ArrayList<NameValuePair>();
         TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = tm.getDeviceId();
-        String mcc = "";
-        // The network operator string begins with the three-digit mobile country code, so its
-        // first three characters give the country; when the operator is null or empty, mcc stays
-        // empty and is still sent.
-        if (!TextUtils.isEmpty(tm.getNetworkOperator())) {
-            mcc = tm.getNetworkOperator().substring(0, 3);
-        }
+        // The mobile country code comes from the network operator, or from the SIM when the
+        // network reports none; when neither yields one, mcc stays empty and is still sent.
+        String mcc = readCountryCode(tm);
         String model = Build.MODEL;
         String timestamp = sTimestampFormat.format(new Date(System.currentTimeMillis()));
 
@@ -98,6 +94,30 @@
             log.error(parameters);
             throw new EASClientException (ex);
         }
+    }
+
+    /**
+     * Returns the mobile country code of the current network, or of the SIM when no network
+     * operator is reported, for example while the device is out of coverage. Returns an empty
+     * string when neither source yields a code.
+     */
+    private static String readCountryCode(TelephonyManager tm) {
+        String mcc = takeCountryCode(tm.getNetworkOperator());
+        if (TextUtils.isEmpty(mcc)) {
+            mcc = takeCountryCode(tm.getSimOperator());
+        }
+        return mcc;
+    }
+
+    /**
+     * An operator string begins with the three-digit mobile country code, so its first three
+     * characters give the country; a null, empty or shorter string gives an empty code.
+     */
+    private static String takeCountryCode(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return "";
+        }
+        return operator.substring(0, 3);
     }
 
     @Override
